The test for ordering without a delivery address stops right after the first refusal. It checks the address toast and that no further screen starts, but says nothing about the form itself. A user who is refused must still have the form in front of them, unchanged, and must get the same answer when submitting again. Cover that, keeping the present checks.

The present case ends with two facts about a refused order: the latest toast reads 请选择收货地址, and the application has no next started activity. Both concern what the press produces around the form. Neither concerns the form afterwards, and that is where the user is left. Someone without an address has to be able to read the message and carry on from the same screen.

The gap shows when I imagine the form misbehaving. Suppose it shows the right toast and then finishes itself. The latest toast is still 请选择收货地址 and getNextStartedActivity is still null, so the present ending passes although the user has lost the form. With the new case, isFinishing returns true after the first refusal and assertFalse fails. Now suppose the button answers only the first press. The present ending passes again, as it presses once. In the new case the toast count stays at 1 after the second press, so the wait for a count above 1 is never satisfied.

I prefer a separate case to a longer first one. The existing method has a clear ending, and a failure in a new method says at once that the aftermath is wrong rather than the refusal. The price is repeating the login and the building of the screen. I accept that, because the steps are few. After the first refusal the new case checks that the form is not finishing, that the empty-address row is still visible and the address row still gone, and that addressId is still 0.

The second press needs care with the toast. Waiting for getTextOfLatestToast to be non-null is right for the first press, but after it the old text satisfies that condition immediately, and the second press would prove nothing. So I take shownToastCount before pressing again and wait for it to grow, then compare the text. Clearing the recorded toasts would also work, but counting leaves the record alone and states directly that a new message has appeared. The check for no started activity comes last, so it covers both presses.

Two things remain to be confirmed by running it. The form probably has no guard that swallows a press following closely on another; if it has one, the second wait will expose it and the case will need to let time pass. Also, performClick calls the listener even on a disabled view, so this case shows that a second submission is answered, not that the button looks enabled. The opening comment describes only the single submission, so it should mention the repeated one too. Nothing in the existing assertions needs to change.

@@ -2,7 +2,8 @@
  * Covers the merchant order form for a user who has no address to choose. After logging in, the
  * test takes the intent that buying the first bike produces and builds the submit screen from it.
  * It waits until the empty-address row shows and the address row is gone. It then submits and
- * expects the address toast and no started activity.
+ * expects the address toast and no started activity. A second case checks that the refused form
+ * stays open and unchanged, and that submitting it again is refused in the same way.
  */
 package com.drarotra.merchant.ui.activity;
 
@@ -85,4 +86,35 @@
         // payment, was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void afterARefusalTheFormStaysOpenAndRefusesAgain() throws Exception {
+        StandIns standIns = StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(standIns, "13900000102");
+
+        Intent toSubmit = buyFirstBike(app);
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, toSubmit).setup().get();
+        await(() -> submit.binding.emptyAddressLayout.getVisibility() == View.VISIBLE
+                && submit.binding.addressLayout.getVisibility() == View.GONE);
+
+        withText(decor(submit), "提交订单").performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the same form, still without an address.
+        assertFalse(submit.isFinishing());
+        assertEquals(View.VISIBLE, submit.binding.emptyAddressLayout.getVisibility());
+        assertEquals(View.GONE, submit.binding.addressLayout.getVisibility());
+        assertEquals(0, submit.addressId);
+
+        // The first toast is still the latest one here, so the second refusal is recognised by the
+        // number of toasts and not by the text alone.
+        int shownBefore = ShadowToast.shownToastCount();
+        withText(decor(submit), "提交订单").performClick();
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        // Neither of the two presses started a further screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
